A firm shake usually lasts longer than the handful of readings needed to recognise it, so the shake detector often reports one physical shake two or more times in a row. On the dice and magic ball screens that means a second roll or answer replaces the first almost immediately. Callers need a way to set a quiet period after each reported shake, during which movement is ignored. Screens that do not ask for it must behave exactly as they do now, and restarting the detector should not carry an old quiet period over.

Today every reading whose acceleration, with gravity taken off, exceeds mSensibility counts as a movement. The first movement opens a window of SHAKE_WINDOW_MS, and when mCount reaches mShakes the listener is called and mCount goes back to zero. Nothing else happens at that point. The very next strong reading starts a fresh count with a fresh mFirstTime, so a shake that simply goes on is recognised again as soon as mShakes more strong readings arrive.

Take the settings both screens use, sensibility 3 and four movements, with readings about 200 ms apart. Someone shakes hard for two seconds, and readings at 0, 200, 400 and 600 ms are all strong. The fourth one fires onShake at 600. The count is then zero, so readings at 800, 1000, 1200 and 1400 fire it again at 1400. One gesture gives two shakes. With longer shaking it gives three or more.

Raising mShakes or mSensibility does not solve this. Those settings decide what counts as a shake in the first place, and making them stricter only makes a gentle shake harder to detect. It does not stop a long one from being heard twice. What is missing is a rule about the time after a shake has been reported. I want a cooldown in milliseconds. While it runs, readings are ignored entirely: they do not count and they do not open a window. Once it has passed, detection works as before.

The cooldown has to be opt-in, defaulting to zero. The existing callers and the unit test call updateConfiguration(float, int), and they must keep getting exactly the behaviour they get now. Changing the meaning of that two-argument call is therefore out. I add a three-argument updateConfiguration(float, int, long) that sets sensibility, shakes and cooldown together. The two-argument version keeps its signature and leaves the cooldown alone, so a screen that sets a cooldown and later adjusts only the sensibility does not silently lose it. The new overload delegates to the old one for the first two values, which keeps both setters in step. Like the old one, it does nothing before create().

I store the cooldown in mCooldown and the time of the last reported shake in mLastShakeTime, both as long milliseconds in the same unit as now. That unit is event.timestamp divided by NS_IN_MS. Since timestamps count from boot and are never negative, a sentinel of -1, named NO_SHAKE beside the other constants, means that no shake has been heard yet. I prefer the sentinel to starting at zero, because a device that booted less than a cooldown ago would otherwise begin with readings ignored.

In onSensorChanged the cooldown check comes right after now is computed and before the threshold test. If a shake has been heard and now - mLastShakeTime < mCooldown, the reading returns early. Because the check sits before everything else, a reading inside the cooldown cannot touch mCount or mFirstTime. That is what I want: the next shake has to be built entirely from movements made after the quiet period. When the count reaches mShakes, mLastShakeTime is set to now just before the listener is called. Setting it first also means that a listener which does slow work does not change which time is recorded.

With mCooldown at zero, the condition now - mLastShakeTime < 0 is never true, because sensor timestamps only move forward. The default path is therefore the same as before, reading for reading. The earlier example still gives shakes at 600 and 1400.

With a cooldown of 1000 ms, the first shake still fires at 600. Readings at 800, 1000, 1200 and 1400 fall inside the quiet period and are dropped, since 1400 - 600 is 800, which is less than 1000. The reading at 1600 gives exactly 1000, which is not less than the cooldown, so it counts and opens a new window. If the shaking stops at 2000, only 1600, 1800 and 2000 have counted. Three is short of four, so the gesture yields the single shake the user meant.

start() already resets mCount when a screen resumes, and it should reset mLastShakeTime to NO_SHAKE for the same reason. A shake heard just before the screen paused should not mute the first shake after it resumes. A new detector from create() starts with both fields at their initial values, the same way mSensibility and mShakes start at their defaults. A negative cooldown has no sensible meaning. Rather than throw, which nothing else in this class does, I clamp it to zero with Math.max, so that it means "no cooldown". The class comment describes the counting rule, so it gains a sentence about the cooldown, its unit and its default. Each updateConfiguration also gets a short comment saying which settings it touches.

Nothing else has to change. The listener interface stays as it is, and so do create, stop, destroy and the window constant. Callers that never use the new overload cannot tell the difference.

A test should feed synthetic events with controlled timestamps. With the two-argument configuration, eight strong readings 200 ms apart should give two shakes, pinning down that the default is unchanged. After configuring a cooldown of 1000 ms, the same eight readings should give one shake. A reading exactly one cooldown after the shake should count, showing that the boundary is inclusive. Further cases: calling stop() and start() inside the cooldown lets the next four strong readings fire at once; a later two-argument call keeps the cooldown; and a negative cooldown behaves like zero.

@@ -11,7 +11,8 @@
  * screen is resumed, destroy it when the screen stops. A movement counts when the acceleration
  * without gravity exceeds the sensibility (m/s^2) in one reading (read at the normal rate, about five
  * a second); the listener hears of a shake once the set number of movements falls within
- * SHAKE_WINDOW_MS.
+ * SHAKE_WINDOW_MS. After a shake, readings are ignored for the cooldown (in milliseconds, none by
+ * default), so that one long shake is not heard as several.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -21,6 +22,7 @@
 
     private static final long SHAKE_WINDOW_MS = 1500;
     private static final long NS_IN_MS = 1000000;
+    private static final long NO_SHAKE = -1;
 
     private static ShakeDetector sInstance;
 
@@ -31,6 +33,8 @@
     private int mShakes = 4;
     private int mCount;
     private long mFirstTime;
+    private long mCooldown = 0;
+    private long mLastShakeTime = NO_SHAKE;
 
     private ShakeDetector(Context context, OnShakeListener listener) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -46,6 +50,9 @@
         sInstance = new ShakeDetector(context.getApplicationContext(), listener);
     }
 
+    /**
+     * Sets the sensibility and the number of movements; the cooldown stays as it is.
+     */
     public static void updateConfiguration(float sensibility, int shakes) {
         if (sInstance != null) {
             sInstance.mSensibility = sensibility;
@@ -53,9 +60,22 @@
         }
     }
 
+    /**
+     * Like {@link #updateConfiguration(float, int)}, and also sets how long (in milliseconds) after a
+     * shake readings are ignored. Zero, the default, hears the next shake at once; a negative value
+     * counts as zero.
+     */
+    public static void updateConfiguration(float sensibility, int shakes, long cooldownMs) {
+        if (sInstance != null) {
+            updateConfiguration(sensibility, shakes);
+            sInstance.mCooldown = Math.max(0, cooldownMs);
+        }
+    }
+
     public static void start() {
         if (sInstance != null && sInstance.mAccelerometer != null) {
             sInstance.mCount = 0;
+            sInstance.mLastShakeTime = NO_SHAKE;
             sInstance.mSensorManager.registerListener(sInstance, sInstance.mAccelerometer,
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -79,6 +99,9 @@
         float z = event.values[2];
         double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
         long now = event.timestamp / NS_IN_MS;
+        if (mLastShakeTime != NO_SHAKE && now - mLastShakeTime < mCooldown) {
+            return;
+        }
         if (Math.abs(acceleration) <= mSensibility) {
             return;
         }
@@ -88,6 +111,7 @@
         }
         if (++mCount >= mShakes) {
             mCount = 0;
+            mLastShakeTime = now;
             mListener.onShake();
         }
     }
